Storing a synced feed means calling the single-row insert once per row. Each call is its own autocommit transaction with its own journal sync and log line, so large batches are slow. We need a way to insert many rows into one table and commit them once, getting their local ids back in order.

Today runInsertQuery hands one ContentValues to sqliteDatabase.insert and logs one line. No transaction is open around it, so SQLite wraps each insert in its own implicit transaction. On Android that means a journal write and sync for every row. The DAO layer inserts through this method one model at a time, and a feed sync probably stores many categories, media items and pages in a row. That makes per-row commits the dominant cost of the write path, with a string concatenation and a log call added for each row.

I want a batch entry point on this class, because the connection lives here. It should take a table and a list of ContentValues, open one transaction, insert every row, mark the transaction successful and end it in a finally block. Then SQLite commits once per batch instead of once per row. Changing runInsertQuery itself to hold a transaction open across calls would make commit timing depend on callers and would leave a transaction open on the shared connection, so I leave it as it is. Turning on write-ahead logging would also reduce sync cost, but it changes the journal mode stored with the database, and I do not want to touch saved data.

Failures should be reported the same way the single-row path reports them. sqliteDatabase.insert returns -1 rather than throwing on a constraint failure, so each id is narrowed to int and kept in list order, with -1 marking the rows that failed. The other rows still commit. If insert throws, setTransactionSuccessful is skipped, endTransaction rolls the whole batch back, and the exception propagates. An empty list opens and commits an empty transaction and returns an empty array. The method needs an import of java.util.List. Tests should pin down that the ids come back in order and match what single inserts would give, and that an empty list returns length 0.

For example, with three ContentValues for one table on an empty table, the present approach makes three calls, three commits and three log lines, returning 1, 2 and 3 one at a time. The batch call returns the array {1, 2, 3} after a single commit and a single log line reading "Created 3 <table> rows".

@@ -29,6 +29,8 @@
 import com.galtara.afrocomix.persist.dao.impl.MediaItemDAOImpl;
 import com.galtara.afrocomix.persist.dao.impl.UnlockedPageDAOImpl;
 
+import java.util.List;
+
 public class SQLDB {
 
     private static final String TAG = SQLDB.class.getName();
@@ -82,6 +84,26 @@
         int localId = (int) sqliteDatabase.insert(table, null, contentValues);
         Log.e(TAG, "Created " + table + " with localId = " + localId);
         return localId;
+    }
+
+    /**
+     * Inserts every row of a batch into one table inside a single transaction, so SQLite commits
+     * once for the batch instead of once per row. Ids come back in list order, narrowed to int,
+     * with -1 for a row that failed, as runInsertQuery reports it.
+     */
+    public int[] runInsertQueries(String table, List<ContentValues> contentValuesList) {
+        int[] localIds = new int[contentValuesList.size()];
+        sqliteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < localIds.length; i++) {
+                localIds[i] = (int) sqliteDatabase.insert(table, null, contentValuesList.get(i));
+            }
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+        Log.e(TAG, "Created " + localIds.length + " " + table + " rows");
+        return localIds;
     }
 
     /**
